The identity form's view model repeats itself. The name and ID number inputs each have their own copy of the same text handling. The steps that show an authentication result are spelled out separately for success, rejection and request error. The next-step button state is an if/else that only ever sets false or true. A later fix to one copy can easily miss the others. Please tidy this so that each rule exists in one place, with no change in what the form accepts, shows or exposes to its layout.

The two text listeners are the most obvious repetition. `nameChangedListener` and `idNumberChangedListener` are both anonymous `DefaultTextChangedListener` subclasses whose `afterTextChanged` stores `dataWrapper.s.toString()` in an observable field and then calls `checkBtn()`. The only difference is whether the field is `name` or `idNumber`. The comment explaining why the store has to come before the check sits on the name listener alone, though it holds equally for the ID number. Someone editing the second copy gets no warning about the order.

The second repetition is how a result reaches the screen. The status 0 branch sets `authResult` to true and `authViewState` to true. The rejection path sets `authResult` to false and `authViewState` to true. Both then fall through to a shared `authViewState.notifyChange()` at the bottom of `onResponse`. `onError` carries the whole sequence again, including its own `notifyChange()`. So a result is really three steps in a fixed order, yet in `onResponse` they are split between the branches and the tail, and the comment justifying the last step is missing from `onError`.

That last step is the one I most want to protect. `ObservableBoolean.set` only notifies when the value differs, so a second failed check, with `authResult` already false and `authViewState` already true, produces no notification from either setter. The explicit `notifyChange()` is what makes the repeated failure reach the bound views. A new outcome path that copied only the two setters would look right on the first attempt and do nothing on the second.

For the results I want one private method, `publishAuthResult(boolean passed)`, that sets `authResult`, sets `authViewState` to true and always calls `notifyChange()`. The success branch passes true, while the rejection and error paths pass false. I considered keeping the shared tail call in `onResponse` and extracting only the two setters, but that leaves the easily forgotten step outside the helper, and `onError` would still have to remember it.

There is one small shift in order on success. Today the delayed work is scheduled after the two setters and before `notifyChange()`. With the helper, `notifyChange()` runs first and the scheduling follows. The delayed work is due 1000 ms later, so it still runs after both flags are set, and the existing comment above `postDelayed` stays accurate. The views get the same notifications in the same sequence. On rejection the toast still comes before the flags change, because the helper call takes the place of the setters below it.

For the inputs, a private factory method that takes the target `ObservableField<String>` and returns the listener is enough. I prefer it to a named inner class, since there is no state beyond the target and the body is two statements. The generated binding reads `viewModel.nameChangedListener` and `viewModel.idNumberChangedListener`, so both stay public final fields with the same names and the same declared type, and only their initialisers change. Each is still a separate listener instance tied to its own field.

Initialisation order matters here, because the factory is called while the object is being constructed. `name` and `idNumber` are declared above the listeners, so both are already assigned when passed in. If the listeners were moved above them, the code would no longer be right, so I keep the declarations in their present order. The listener body touches `checkBtn()` only when an edit arrives, not when the listener is built.

`checkBtn()` is the last piece. Its condition lists the reasons to disable the button, and the two branches just write false or true. I negate it into a single expression passed to `nextState.set`: the name is not empty, the ID number is not empty, and its length equals 18. The emptiness test on the ID number has to stay ahead of the length test, because the field can hold null before the user types anything and `length()` would then throw. Short-circuiting keeps that safe, just as it does now.

Working two inputs through: with the name "Li" and an ID of 17 characters, the present condition is true because 17 differs from 18, so `nextState` becomes false. The new expression gives false because 17 does not equal 18. Adding one more character makes the old condition false and sets true, and the new expression is true directly. A nineteenth character disables the button again in both. An empty name gives false whatever the ID number holds.

A test should pin the things a careless cleanup would break. An edit through either listener should change only its own field and leave `nextState` matching the current pair of values, with lengths 17, 18 and 19 covered. For results, a callback registered on `authViewState` should fire on a second consecutive failure, both for a rejected response and for an error. `authResult` should be true after a status 0 response and false after the other two outcomes. The constructor is untouched, so `BindIdentityActivity` creates the model exactly as before.

@@ -33,22 +33,8 @@
     public final ObservableBoolean nextState = new ObservableBoolean(false);
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableField<String> idNumber = new ObservableField<>();
-    public final DefaultTextChangedListener nameChangedListener = new DefaultTextChangedListener() {
-        @Override
-        public void afterTextChanged(TextChangedListener.TextChangeDataWrapper dataWrapper) {
-            // The field is stored before checkBtn runs because checkBtn reads the stored values,
-            // not the edit event.
-            name.set(dataWrapper.s.toString());
-            checkBtn();
-        }
-    };
-    public final DefaultTextChangedListener idNumberChangedListener = new DefaultTextChangedListener() {
-        @Override
-        public void afterTextChanged(TextChangedListener.TextChangeDataWrapper dataWrapper) {
-            idNumber.set(dataWrapper.s.toString());
-            checkBtn();
-        }
-    };
+    public final DefaultTextChangedListener nameChangedListener = createFieldListener(name);
+    public final DefaultTextChangedListener idNumberChangedListener = createFieldListener(idNumber);
     public final OnBindViewClick toNextClick = new OnBindViewClick() {
         @Override
         public void onClick(Object object) {
@@ -83,11 +69,23 @@
     private void checkBtn() {
         // Enabled only when the name is non-empty and the ID has exactly 18 characters; for
         // example, 17 or 19 characters keep it disabled.
-        if (TextUtils.isEmpty(name.get()) || TextUtils.isEmpty(idNumber.get()) || idNumber.get().length() != 18) {
-            nextState.set(false);
-        } else {
-            nextState.set(true);
-        }
+        nextState.set(!TextUtils.isEmpty(name.get())
+                && !TextUtils.isEmpty(idNumber.get()) && idNumber.get().length() == 18);
+    }
+
+    /**
+     * Builds a listener that copies each edit into target and rechecks the next-step button.
+     */
+    private DefaultTextChangedListener createFieldListener(final ObservableField<String> target) {
+        return new DefaultTextChangedListener() {
+            @Override
+            public void afterTextChanged(TextChangedListener.TextChangeDataWrapper dataWrapper) {
+                // The field is stored before checkBtn runs because checkBtn reads the stored
+                // values, not the edit event.
+                target.set(dataWrapper.s.toString());
+                checkBtn();
+            }
+        };
     }
 
     private void idMark() {
@@ -111,8 +109,7 @@
                 dismissLoadingUI();
                 // Status 0 counts as success for this endpoint.
                 if (response.getStatus() == 0) {
-                    authResult.set(true);
-                    authViewState.set(true);
+                    publishAuthResult(true);
                     // The list update and page close run 1000 ms later, after authResult and
                     // authViewState are already set.
                     UIUtils.postDelayed(new Runnable() {
@@ -137,12 +134,8 @@
                     if (!TextUtils.isEmpty(response.getToastMsg())) {
                         showToast(response.getToastMsg());
                     }
-                    authResult.set(false);
-                    authViewState.set(true);
+                    publishAuthResult(false);
                 }
-                // notifyChange fires even when authViewState was already true, so a repeated
-                // result still refreshes the bound views.
-                authViewState.notifyChange();
             }
 
             @Override
@@ -151,10 +144,19 @@
                 // state is shown.
                 super.onError(e, id);
                 dismissLoadingUI();
-                authResult.set(false);
-                authViewState.set(true);
-                authViewState.notifyChange();
+                publishAuthResult(false);
             }
         });
     }
+
+    /**
+     * Records whether the check passed and signals that the result is ready to display.
+     */
+    private void publishAuthResult(boolean passed) {
+        authResult.set(passed);
+        authViewState.set(true);
+        // notifyChange fires even when authViewState was already true, so a repeated
+        // result still refreshes the bound views.
+        authViewState.notifyChange();
+    }
 }
